For an opened tab, the collected analytics details give one event type, and any typed ancestor silently overrides the tab's own type. Nothing tells a reader of those details that this happened: the type can belong to a tab far up the menu while the id or title beside it belongs to the opened tab. Make it possible to find out which tab supplied the type, whether that was an ancestor, and what type the opened tab itself declares, even when overridden. The details available today, including which type wins, must stay exactly as they are.

The type that comes out of initInfo is the result of a small contest. It starts as the opened tab's own getAnalyticsEventType, and on the way up through the parent menus every ancestor with a non-null type overwrites it. The walk goes upward, so the outermost typed ancestor wins. That rule is deliberate and the comments spell it out, so I leave it alone. What bothers me is that only the winner survives: analyticsType is a single local that gets reassigned, and nothing remembers which tab it came from or what it held before.

That makes the collected details hard to interpret. type and tabIdOrTitle sit next to each other on the object as though they describe the same tab, yet the first may come from the root and the second always comes from the opened tab. The menu code tracks an event with getType and sends getTabIdOrTitle as the tab id, so when someone wonders why a tab is counted under an unexpected type, this object is the natural place to ask. Today it cannot answer.

Take the chain the comments already use: C under B under A, where A has type X, B has none and C has Y. At present the result is type X, tabIdOrTitle for C and a parents array of [A, B]. Y is gone, and nothing says that X belongs to A rather than B. With the new lines the same call still gives X, C and [A, B], and in addition getOwnType returns Y, getTypeTabIdOrTitle returns A and isTypeInherited returns true.

Now remove the type from A. The present lines give Y, which is C's own type, but a reader of the object cannot distinguish that from a Y inherited from above. With the new lines getOwnType is Y, getTypeTabIdOrTitle is C and isTypeInherited is false. The two situations become distinguishable without the reader having to walk the menu again.

The way I want to do it is to carry the supplying tab along with the type. A local typeTab starts as the opened tab if that tab has a type and as null otherwise, and it is set to the ancestor in the same branch that overwrites analyticsType. Both move together, so they cannot disagree. The opened tab's own type goes into a separate local before the walk begins, and nothing in the loop touches it.

An obvious alternative is to derive the origin afterwards, by comparing the winning type with the tab's own. That breaks when an ancestor and the opened tab declare the same type: the values match, but the type was still taken from the ancestor. Comparing the tabs themselves, typeTab against tab, gets that case right and reports it as inherited. Another alternative is an array of ancestor types parallel to the parents array, but then every reader would have to repeat the outermost-wins rule, and that rule should live in one place.

I also considered exposing the supplying Tab object directly. The rest of this object describes tabs by id or title, never by reference, and handing out a Tab would tie whoever keeps the details to live menu objects. A string in the same form as the entries of the parents array is more consistent and can be matched against them.

That string needs the scheme-id-or-title rule a third time; it is already written out once for the ancestors and once for the opened tab. Rather than add another copy, I move it into a private static helper, idOrTitleOf, and use it in all three spots. The expression itself is the same: a non-null scheme id is rendered with toString, otherwise the title is used. The entries in the parents array and the value of tabIdOrTitle therefore come out as before.

When no tab in the chain has a type, typeTab stays null, so the origin string is null, the inherited flag is false and the own type is null, alongside the null type that callers get now. There is one subtle case: an opened tab that supplies the type but has neither a scheme id nor a title gives a null origin string even though a type exists. For that reason getType remains the check for whether there is a type at all, and the flag is computed from the tabs, not from the string.

All three new fields are assigned unconditionally next to type at the end of initInfo. If the same instance is filled for a second non-null tab, nothing about the first tab's type origin lingers. The field comment says that defaults are null or 0 until initialisation; with a boolean added it has to mention false as well, and the class description should say that the origin of the type is part of what is collected.

A test should pin down the chain above with and without a type on A, an untyped chain, a typed tab without a parent menu, and an ancestor sharing the opened tab's type, where the flag must be true. I would also assert type, tabIdOrTitle and the parents array in each of those, since leaving them untouched is half of the job. Reusing one instance for a typed and then an untyped tab is worth a case too, to confirm that the origin is cleared.

@@ -1,6 +1,7 @@
 /*
  * Collects the analytics details for one tab: its analytics type, its scheme id or title, its
- * ancestors' ids or titles, and the sport, event id, stage and id key taken from PageInfo.
+ * ancestors' ids or titles, the tab that supplied the analytics type, and the sport, event id,
+ * stage and id key taken from PageInfo.
  * initInfo fills every field, and the getters read them back.
  */
 package eu.ralravik.javalib.analytics;
@@ -14,9 +15,15 @@
 public class AnalyticsEventTabInfo {
 
 	/**
-	 * Every field keeps its default (null or 0) until initInfo runs with a non-null tab.
+	 * Every field keeps its default (null, 0 or false) until initInfo runs with a non-null tab.
 	 */
 	private AnalyticsEvent.Type type = null;
+	// The type declared by the tab itself, even if an ancestor overrides it in the type field.
+	private AnalyticsEvent.Type ownType = null;
+	// Describes the tab that the type field was taken from.
+	private String typeTabIdOrTitle = null;
+	private boolean typeInherited = false;
+
 	private String tabIdOrTitle = null;
 	private String[] parentsTabIdOrTitle = null;
 
@@ -38,6 +45,14 @@
 		return eventIdKey;
 	}
 
+	/**
+	 * The type the tab itself declares, or null if it declares none. It differs from getType when
+	 * an ancestor with another type overrides it.
+	 */
+	public AnalyticsEvent.Type getOwnType() {
+		return ownType;
+	}
+
 	public String[] getParentsTabIdOrTitle() {
 		return parentsTabIdOrTitle;
 	}
@@ -52,6 +67,21 @@
 
 	public AnalyticsEvent.Type getType() {
 		return type;
+	}
+
+	/**
+	 * The scheme id or title of the tab that supplied getType, in the same form as the entries of
+	 * getParentsTabIdOrTitle. It is null when neither the tab nor any ancestor has a type.
+	 */
+	public String getTypeTabIdOrTitle() {
+		return typeTabIdOrTitle;
+	}
+
+	/**
+	 * True when getType was taken from an ancestor, even if the tab itself declares the same type.
+	 */
+	public boolean isTypeInherited() {
+		return typeInherited;
 	}
 
 	/**
@@ -73,7 +103,10 @@
 
 		// The tab's own type is used only when no ancestor has a type, because any non-null
 		// ancestor type below overwrites it.
-		AnalyticsEvent.Type analyticsType = tab.getAnalyticsEventType();
+		AnalyticsEvent.Type tabType = tab.getAnalyticsEventType();
+		AnalyticsEvent.Type analyticsType = tabType;
+		// Always the tab that analyticsType was taken from, or null while there is no type.
+		Tab typeTab = tabType != null ? tab : null;
 		// A tab with no parent menu has no ancestors, the same rule the loop applies to its
 		// ancestors.
 		Tab parent = tab.getParentMenu() != null ? tab.getParentMenu().getParentTab() : null;
@@ -81,22 +114,30 @@
 		while (parent != null) {
 			// addFirst puts the ancestors in root-first order. For tab C under B under A, the
 			// array becomes [A, B], with no entry for C itself.
-			parents.addFirst(parent.getTabSchemeId() == null ? parent.getTitle() : parent.getTabSchemeId().toString());
+			parents.addFirst(idOrTitleOf(parent));
 			if (parent.getAnalyticsEventType() != null) {
 				// The walk goes upward, so the outermost ancestor with a type wins. If A has X, B
-				// has null and C has Y, the result is X.
+				// has null and C has Y, the result is X, supplied by A.
 				analyticsType = parent.getAnalyticsEventType();
+				typeTab = parent;
 			}
 			parent = parent.getParentMenu() != null ? parent.getParentMenu().getParentTab() : null;
 		}
 
-		// A non-null scheme id is preferred and rendered with toString; otherwise the title is
-		// used.
-		String taIdOrTitle = tab.getTabSchemeId() == null ? tab.getTitle() : tab.getTabSchemeId().toString();
-
 		this.type = analyticsType;
-		tabIdOrTitle = taIdOrTitle;
+		ownType = tabType;
+		typeTabIdOrTitle = typeTab != null ? idOrTitleOf(typeTab) : null;
+		// The tabs are compared, not their types, because an ancestor may declare the same type.
+		typeInherited = typeTab != null && typeTab != tab;
+		tabIdOrTitle = idOrTitleOf(tab);
 		// An empty deque yields an empty array, not null, once the tab itself is non-null.
 		parentsTabIdOrTitle = parents.toArray(new String[0]);
 	}
+
+	/**
+	 * A non-null scheme id is preferred and rendered with toString; otherwise the title is used.
+	 */
+	private static String idOrTitleOf(Tab tab) {
+		return tab.getTabSchemeId() == null ? tab.getTitle() : tab.getTabSchemeId().toString();
+	}
 }
